Playback only ever runs at the project's own pace: one real second is one second of the project. Someone checking a cut or a transition in detail cannot slow it down, and someone reviewing a long project cannot hurry through it. Let a screen choose how fast the project plays, from a quarter of normal speed up to four times, and read the choice back. It must be changeable during playback without the position jumping. Range previews keep normal speed, because their timing is what is being judged, and a player whose speed nobody touches must play as it does today.

The pace of playback is settled entirely in `loop`. It takes a base time from `nowTime`, notes `System.nanoTime()`, and on every round works out the project's time as the base plus the real milliseconds gone by. A seek sets a new base and a new start. There is no factor anywhere in that sum, so a millisecond of project is always a millisecond of real time, and a screen has nothing it can call to alter it.

A caller could imitate another speed by calling `seekTo` repeatedly, but that would fight the loop, which goes on counting at its own pace between the seeks. The frames would come in bursts and the time would keep being corrected. The loop owns the clock, so the speed has to go into the clock. Everything downstream is handed the resulting `time` through `show(time)`, so it probably needs no knowledge of speed at all.

Multiplying the elapsed time by a speed is the obvious step, but on its own it is wrong once the speed may change during playback. Say the base is 2000 and 100 real milliseconds have passed at speed 0.5: the project's time is 2050. If the speed becomes 2 and the same elapsed time is simply multiplied anew, the answer is 2200, a leap of 150 milliseconds that nobody asked for. The time already played has to be kept at the speed it was played at.

So the clock has to be rebased when its speed changes: take the time as it stands under the old speed, make that the new base, start counting again, and only then take the new speed. In the example the base becomes 2050, and 10 real milliseconds later the time is 2070. This is the same kind of move a seek makes already, with the current time in place of the sought one, so the two belong together.

That is why I put the base, the start and the speed in a small private `Clock` class instead of adding a third loose local to `loop`. The three values are only meaningful as a set, and the order of the steps in the speed change matters. Each run makes its own `Clock`, so a run that is on its way out cannot disturb the clock of the one that follows it. It also means the class needs no locking, since only the playing thread touches it.

The setter then does nothing but store a volatile `speed`, and the loop hands the value to its clock on each round. Screens can call it from the main thread without waiting for a frame to be finished. The alternative, letting the setter reach into the running clock, would need a lock and a shared reference for no gain. The price is that a change takes hold at the next round, which is one frame's wait away at most plus the showing of a frame, and until then the old speed goes on counting correctly.

The wait between frames is the second half of the work. Today `next` is what remains of the present frame, in project milliseconds, plus one, and it goes straight to `Thread.sleep` as if it were real time. With a part that starts at 2000, frames of 40 milliseconds and a time of 2010, 30 milliseconds remain and the thread sleeps 31. At speed 2 that would be 62 milliseconds of project, so the next frame would be passed over entirely at some points.

Dividing the remainder by the speed puts it right. For the same 30 milliseconds, speed 2 gives 15 and so a sleep of 16, while speed 0.5 gives 60 and a sleep of 61. Keeping the extra millisecond after the division, not before it, ensures the sleep is always longer than the remainder at any speed, so the loop wakes inside the next frame and not just short of it. At speed 1 the result is 31, the same as now.

I want speed 1 to give the same times as the present integer sum. The elapsed nanoseconds are multiplied by the speed and divided by a million in double arithmetic, then cut to whole milliseconds, and for any realistic length of playback that is the same number the integer division gives. The clock holds the speed as a double for this reason: a long multiplied by a float is computed as a float, which loses single nanoseconds once some 17 milliseconds of them have passed.

Rebasing cuts the current time to whole milliseconds, so each real change of speed can lose a fraction of one. That is invisible for a single change, but it would add up if the loop rebased on every round. The clock therefore does nothing when the speed it is given is the one it has. With an untouched speed the only things that move the base are the start of the run and a seek, as now.

Range playback needs a decision. The handler for transition previews calls `playRange` with a transition's start and duration, and the point of such a preview is to judge how long the transition feels. Running it at a reviewing speed left over from before would mislead. The loop already tells a range by `playUntil >= 0`, so the same test decides the speed of the round: 1 for a range, the chosen speed otherwise. The chosen speed stays stored and applies again to ordinary playback.

The limits are 0.25 and 4, public so that a speed control can be built from them. Zero would stop the clock without pausing, and a negative speed would run it backwards, which the loop's end checks are not written for. A value outside is brought to the nearer limit rather than refused. Writing the comparison as `speed > MIN_SPEED` also sends a NaN to the lower limit, where `Math.max` would have let it through and frozen the time. At four times, a 40 millisecond frame leaves 10 real milliseconds, so slow displays will probably skip frames, but the time stays right because it comes from the clock.

Sound is the one thing I cannot settle here. The class comment says no sound is played in this player and that the audio parts' positions follow the time. Those positions will therefore move at the chosen speed, while whatever plays the sound probably runs at its own normal rate and would drift. That still has to be checked before a screen offers the control, and the getter gives such code the value it would need, so I say so in the setter's comment.

Tests should pin down the clock sums and the waits. At speed 1 the time and the sleep must match today's numbers; at 2 and 0.5 the 30 millisecond remainder must become 16 and 61. A change from 0.5 to 2 must continue from about 2050, never leap to 2200. A seek during fast playback must land on the sought time and go on at the same speed. Values of 0, 10 and NaN must read back as 0.25, 4 and 0.25, and a range must last its real length even with the speed set to 4.

@@ -20,15 +20,22 @@
  * time on the displays, and tells the listeners, on the main thread, the time, the part changes
  * and the transitions. A head transition plays over the first part of the incoming part while
  * the outgoing part's frames past its end are blended from. No sound is played here; the audio
- * parts' play positions follow the time.
+ * parts' play positions follow the time. The time keeps pace with the real clock unless another
+ * speed is set.
  */
 public class FfmpegPlayer {
+    /** The slowest and the fastest speed the project can be played at; 1 is its own. */
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4;
+
     private final VideoProject project;
     private final List<VideoDisplay> displays;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlayListener playListener;
     private TransitionListener transitionListener;
     private boolean autoPlay = true;
+    /** How many milliseconds of the project are played in a real one. */
+    private volatile float speed = 1;
     private boolean initialized;
     private volatile boolean playing;
     private volatile boolean preview;
@@ -66,6 +73,25 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Sets how many times faster than the real clock the project is played: 1 is its own speed,
+     * less is slower. A speed outside the limits is brought to the nearer one. While playing, the
+     * new speed holds from the next frame on and the time goes on from where it is. Ranges are
+     * played at the project's own speed whatever is set here.
+     *
+     * <p>The audio parts' play positions follow the time at this speed too, so whoever plays
+     * their sound has to keep to it.
+     */
+    public void setSpeed(float speed) {
+        // Written so that NaN, too, ends at a limit.
+        this.speed = speed > MIN_SPEED ? Math.min(speed, MAX_SPEED) : MIN_SPEED;
+    }
+
+    /** The speed set, within the limits. */
+    public float getSpeed() {
+        return speed;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -189,7 +215,10 @@
         seekTo(0);
     }
 
-    /** Plays from one time to another, then pauses and runs done; for previews. */
+    /**
+     * Plays from one time to another, then pauses and runs done; for previews. The speed set is
+     * left aside, as a preview is there to show the timing.
+     */
     synchronized void playRange(long from, long to, Runnable done) {
         halt();
         seekTo(from);
@@ -198,16 +227,20 @@
         play();
     }
 
+    /** The speed to play at now: a range keeps the project's own. */
+    private float getRunSpeed() {
+        return playUntil >= 0 ? 1 : speed;
+    }
+
     private void loop(int number) {
-        long base = nowTime;
-        long start = System.nanoTime();
+        Clock clock = new Clock(nowTime, getRunSpeed());
         while (playing && run == number) {
             if (sought) {
                 sought = false;
-                base = soughtTime;
-                start = System.nanoTime();
-            }
-            long time = base + (System.nanoTime() - start) / 1000000;
+                clock.setTime(soughtTime);
+            }
+            clock.setSpeed(getRunSpeed());
+            long time = clock.getTime();
             long duration = project.getDuration();
             if (playUntil >= 0 && time >= playUntil) {
                 Runnable done = onPlayedUntil;
@@ -233,7 +266,8 @@
             }
             VideoPart part = show(time);
             double wait = part == null ? 40 : part.getFrameWaitTime();
-            long next = (long) (wait - (time - (part == null ? 0 : part.getStartTime())) % wait) + 1;
+            double rest = wait - (time - (part == null ? 0 : part.getStartTime())) % wait;
+            long next = (long) clock.toRealTime(rest) + 1;
             try {
                 Thread.sleep(Math.max(1, next));
             } catch (InterruptedException e) {
@@ -382,4 +416,44 @@
             }
         });
     }
+
+    /**
+     * The project's time during one play run: it goes on from a base time by the real clock,
+     * multiplied by the speed. Only the run's own thread uses it.
+     */
+    private static class Clock {
+        private long base;
+        /** The real time, in nanoseconds, at which the project's time was the base. */
+        private long start;
+        /** A double, as a float could not hold the nanoseconds it is multiplied with. */
+        private double speed;
+
+        Clock(long time, double speed) {
+            this.speed = speed;
+            setTime(time);
+        }
+
+        /** Goes on from the given time. */
+        void setTime(long time) {
+            base = time;
+            start = System.nanoTime();
+        }
+
+        /** What has been played so far keeps its old speed, so the time makes no jump. */
+        void setSpeed(double speed) {
+            if (speed != this.speed) {
+                setTime(getTime());
+                this.speed = speed;
+            }
+        }
+
+        long getTime() {
+            return base + (long) ((System.nanoTime() - start) * speed / 1000000);
+        }
+
+        /** The real milliseconds in which the given ones of the project pass. */
+        double toRealTime(double time) {
+            return time / speed;
+        }
+    }
 }
